When the track list of the open audio book is loaded again, every row loses its playback state. This happens, for example, when the host activity reloads tracks, and it happens because a brand-new adapter with fresh requests replaces the old one. A paused track no longer shows its pause icon until some later playback broadcast restores it. When a different book is opened, its rows also stay out of step with actual playback until the next update arrives.

Reloading the same book should keep each track's state. Opening a new book should promptly sync the rows with the current playback status.

Today loadTracks asks MediaService for the album's tracks and wraps each one in a new PlaybackRequest. It then hands the list to a newly constructed TrackAdapter through setAdapter. The comment right above that call says it plainly: every load installs a new adapter, so the previous PlaybackRequest objects and their states are discarded. The state string on each request is the only thing updatePlayIcon reads. Throwing the requests away therefore throws away the icon each row should show.

The fragment is not the only caller of loadTracks. The host activity calls detailsFragment.loadTracks() directly, probably when the cached or downloaded state of a track changes so the rows can be rebuilt. That is a reasonable thing to want, because the constructor takes mediaService.isTrackFileCached(track) and bindTrack's visibility rule depends on isResumed. But the same reload also wipes out whatever state updateTrackState had just written.

The state only comes back when the next onPlaybackUpdated, onPlaybackPaused, onPlaybackPlaying or onPlaybackStopped call lands. While a track is playing, updates probably arrive often enough that the loss is brief. While a track is paused, nothing may arrive at all, and the row keeps the default icon.

Here is a concrete case. Album uuid 7 has tracks with uuids 101, 102 and 103. After a pause broadcast, the request for 102 holds STATE_PAUSE and its row shows ic_pause_black. The activity then calls loadTracks. Under the present lines, 102 gets a brand-new PlaybackRequest carrying only whatever state a fresh request starts with. bindRow runs bindTrack and then updatePlayIcon on that, so the pause icon is gone. Under the new lines, the old state is copied onto the new request for 102 before the adapter is installed. The first bind then already produces the pause icon, and 101 and 103 keep whatever they held before.

The cleanest fix is to carry the old states forward by track uuid at the moment the new adapter replaces the old one. There are other routes. I could mutate the existing adapter's list in place instead of replacing the adapter. But that would discard the reason a fresh load exists in the first place: the isResumed flag is computed in the PlaybackRequest constructor, and a reload is how it gets refreshed. I could also keep a fragment-level map of uuid to state that survives loads. That would duplicate the state that already lives on the requests, and it would have to be kept in sync by every onPlayback* path. Reading the states off the outgoing adapter, just before it is dropped, needs no extra bookkeeping.

Keying by uuid rather than by position matters. loadTracks skips any track whose isTrackFileCached check throws RuntimeAppException. So two loads of the same album can differ in length, and a positional copy could shift a pause icon onto the wrong row. findTrack and indexOfTrack already compare track uuids with equals, so uuid is the natural identity here. A small HashMap from uuid to state, built from the previous adapter, is enough. If a track was absent from the old list, it keeps its fresh state. If a track disappears from the new list, its state is simply not carried. I need java.util.HashMap for this.

The copy must only happen for a reload of the same album. showAlbum can swap in a different album, and updateHeader then calls loadTracks. An adapter from the previous album must not leak its states into a new one, even in the unlikely case of overlapping track uuids.

To know which album an adapter belongs to, TrackAdapter records the album uuid it was built for. The existing one-argument constructor is public and may be used elsewhere, so I keep it. It delegates with a null album id, which means "unknown" and never matches, so such an adapter is never treated as a reload source. loadTracks uses a new two-argument constructor.

The album field can be null when the activity calls loadTracks after clearAlbum. In that case MediaService.getTracks(album) receives null exactly as it does today. I read the uuid through a null check so the new line does not add a NullPointerException that the old path might not have had. A null album id then simply means no restore.

For the other half, opening a different album or loading for the first time, there is nothing to restore. The right source of truth is the playback service itself. onResume already starts PlaybackService with the STATUS action, and the service probably answers with a broadcast that the activity forwards to onPlaybackUpdated. That handler maps the reply onto rows only when the current play list is named after this album's uuid, and otherwise stops every row. So the same request after a fresh album load brings the rows in line without any new logic. I pull the three lines from onResume into a private requestPlaybackStatus helper. It builds the intent exactly as onResume does today, without setPackage, so onResume sends the very same intent it always has. loadTracks calls the helper only when no restore happened.

The order inside loadTracks is deliberate. States are copied onto the new requests before setAdapter, so the first onBindViewHolder pass already sees them and no extra notify is needed. The status request goes out after setAdapter. Any answer then finds the new adapter in place and writes into its requests instead of the outgoing ones. If the answer came back before the swap, onPlaybackUpdated would update the old adapter and the result would be lost with it.

A few edge cases follow from this. On the very first resume, onResume and the initial loadTracks may both send STATUS. Two status requests are harmless. A reload of the same album sends none, because the copied states are as current as the fragment knows. Null states are copied as null. getPlayingIndices already treats null as not stopped, so copying it keeps the same meaning it had before the reload.

A later updateTrackState for the new adapter behaves as before. It stops the other rows and sets the indexed one, and the copied states simply give it something accurate to start from. The stale comment above setAdapter is no longer true and has to be rewritten. The tracks field comment should also mention that states now move into a later adapter for the same album.

A test should pin several things down. First, loading album 7, setting 102 to STATE_PAUSE, and calling loadTracks again leaves the new adapter's request for 102 at STATE_PAUSE. Second, the same sequence with a track dropped from the second load still lands the state on the right uuid. Third, after showAlbum switches to a different album, no state from the first album appears on the second. Fourth, STATUS is requested on that switch but not on a plain reload. Finally, onResume must still start the service with the STATUS action and nothing else.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -198,12 +199,46 @@
 	public class TrackAdapter extends RecyclerView.Adapter<TrackHolder> {
 		/**
 		 * The adapter's own list; stopTracksExcept and updateTrackState change the states of these
-		 * objects in place.
+		 * objects in place, and restoreStates copies them into a later adapter for the same album.
 		 */
 		private List<PlaybackRequest> tracks;
 
+		/**
+		 * Uuid of the album these tracks were loaded for, or null when unknown.
+		 */
+		private Long albumId;
+
 		public TrackAdapter(List<PlaybackRequest> tracks) {
+			this(tracks, null);
+		}
+
+		public TrackAdapter(List<PlaybackRequest> tracks, Long albumId) {
 			this.tracks = tracks;
+			this.albumId = albumId;
+		}
+
+		/**
+		 * True when this adapter was loaded for the album with the given uuid; an adapter with an
+		 * unknown album never matches.
+		 */
+		private boolean isForAlbum(Long uuid) {
+			return albumId != null && albumId.equals(uuid);
+		}
+
+		/**
+		 * Copies the state of every track in previous onto the track with the same uuid here.
+		 * Tracks that previous does not hold keep the state they were created with.
+		 */
+		private void restoreStates(TrackAdapter previous) {
+			Map<Long, String> states = new HashMap<>();
+			for (PlaybackRequest old : previous.getTracks())
+				states.put(old.getTrack().getUuid(), old.getState());
+
+			for (PlaybackRequest playbackRequest : tracks) {
+				Long uuid = playbackRequest.getTrack().getUuid();
+				if (states.containsKey(uuid))
+					playbackRequest.setState(states.get(uuid));
+			}
 		}
 
 		/**
@@ -487,6 +522,14 @@
 	public void onResume() {
 		super.onResume();
 
+		requestPlaybackStatus();
+	}
+
+	/**
+	 * Asks PlaybackService to report its current status, so the rows can be brought in line with
+	 * actual playback.
+	 */
+	private void requestPlaybackStatus() {
 		Intent startIntent = new Intent(getActivity(), PlaybackService.class);
 		startIntent.setAction("net.melsafen.jhub.jmediahub.STATUS");
 		getActivity().startService(startIntent);
@@ -507,6 +550,10 @@
 
 	public void loadTracks() {
 		RecyclerView trackList = (RecyclerView) findViewCached(R.id.track_list);
+		// The outgoing adapter is kept until the new one is built, so its row states can be
+		// carried over.
+		TrackAdapter previous = (TrackAdapter) trackList.getAdapter();
+		Long albumId = (album == null) ? null : album.getUuid();
 		// A track whose check throws a RuntimeAppException is skipped; the remaining tracks are
 		// still added.
 		List<Track> tracks = MediaService.getInstance().getTracks(album);
@@ -519,9 +566,20 @@
 				// do not add playback request
 			}
 		}
-		// Every load installs a new adapter, so the previous PlaybackRequest objects and their
-		// states are discarded.
-		trackList.setAdapter(new TrackAdapter(pbRequests));
+		// Every load installs a new adapter. A reload of the same album copies each track's state
+		// from the previous adapter by uuid before the rows are bound, so play and pause icons
+		// survive. A different album, or the first load, starts from the states of the fresh
+		// PlaybackRequest objects and asks PlaybackService for the current status once the new
+		// adapter is in place.
+		TrackAdapter adapter = new TrackAdapter(pbRequests, albumId);
+		boolean sameAlbum = (previous != null) && previous.isForAlbum(albumId);
+		if (sameAlbum)
+			adapter.restoreStates(previous);
+
+		trackList.setAdapter(adapter);
+
+		if (!sameAlbum)
+			requestPlaybackStatus();
 	}
 
 	public void loadCover() {
